The post helper tests leave every activity they set up alive, so adapters bound in earlier tests probably keep receiving events on the shared EventBus. Each test should release its activities when it ends, so that event delivery stays cheap and no test acts on another's adapter.

adapterOf and both comment tests call Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() and keep only the activity. The controller that could take it through pause, stop and destroy is dropped at once, so the lifecycle passed to bindLifecycle never reaches its destroyed state. The adapter probably registers on the default EventBus in bindLifecycle and unregisters when that lifecycle is destroyed, which here never happens. The default bus is a static singleton, so it normally outlives a single test in the same Robolectric sandbox.

Event delivery is the hot path here, because each post walks every subscriber registered for its event type. Suppose three tests have each bound one adapter and the third posts an event. Under the present lines the bus probably delivers it to three adapters, two of them left over from finished tests, and each searches its own list. Once every test destroys its activities, the same post reaches only the third test's adapter. The leftover adapters can also hold posts with the same ids, so today an event may edit lists that no running test looks at.

I put activity creation in one function that remembers the controller, and destroy all remembered controllers in an @After method. Unregistering the adapters from the bus directly would be shorter, but it would assume how the adapter registers itself, whereas ending the lifecycle uses the binding the tests already set up. Reusing one activity across tests would save setup work, but its lifecycle would stay alive and the adapters would keep piling up. The comment tests need the same treatment even though they call CommentHelper directly, since they bind adapters too.

The @After method also runs when an assertion fails, so a failing test does not leave its adapter behind. A test that builds no activity has an empty list and nothing to destroy. setup() leaves the activity resumed, so pause, stop and destroy is the proper order. The activity is still fully set up while the test body runs, so the existing assertions keep their meaning and none needs to change. That the adapter really unregisters on destroy still has to be checked in its own code.

@@ -18,11 +18,13 @@
 import cool.dingstock.post.adapter.DynamicBinderAdapter
 import cool.dingstock.post.item.DynamicItemBinder
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The rules the post lists rest on: list updates from other screens, comment placement, card size. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,12 +36,27 @@
      * adapter to react to bus events.
      */
     private fun adapterOf(vararg posts: CircleDynamicBean): DynamicBinderAdapter {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = setUpActivity()
         val adapter = DynamicBinderAdapter()
         adapter.addItemBinder(CircleDynamicBean::class.java, DynamicItemBinder(activity))
         adapter.bindLifecycle(activity.lifecycle)
         adapter.setList(posts.toList())
         return adapter
+    }
+
+    private val controllers = mutableListOf<ActivityController<AppCompatActivity>>()
+
+    /** Sets up an activity that is destroyed again when the test ends. */
+    private fun setUpActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    /** Ends each lifecycle, so that no adapter stays bound and slows later posts on the shared bus. */
+    @After
+    fun destroyActivities() {
+        controllers.forEach { it.pause().stop().destroy() }
     }
 
     @Test
@@ -61,7 +78,7 @@
 
     @Test
     fun aReplyGoesUnderItsComment() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = setUpActivity()
         val adapter = DynamicBinderAdapter()
         adapter.bindLifecycle(activity.lifecycle)
         val parent = CircleDynamicDetailCommentsBean(objectId = "c1", mainId = "p1", subCommentsCount = 1)
@@ -79,7 +96,7 @@
 
     @Test
     fun aDeletedReplyLowersItsCommentsReplyCount() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = setUpActivity()
         val adapter = DynamicBinderAdapter()
         adapter.bindLifecycle(activity.lifecycle)
         val parent = CircleDynamicDetailCommentsBean(objectId = "c1", mainId = "p1", subCommentsCount = 2,
